TraverseDescendantsAction can only traverse a whole list. The index argument decides where it begins, but hasPrevious and hasNext always extend to the two ends of the list, so code that works on part of a list must compare indices by hand. Let callers optionally restrict an iterator to a section, given as a start index and an exclusive end index in the list. It must never return or overwrite an element outside that section, and insertions and removals made through it should resize the section. An invalid section or start position throws IndexOutOfBoundsException. Iterators created without a section behave as before.

The iterator keeps a cursor just before the gap, and its two direction tests compare that cursor with the ends of the list: hasPrevious is cursor >= 0, and hasNext is cursor < list.size - 1. The constructor's index only sets the starting cursor, so nothing records that a caller cares about only part of the list. For a section, the caller has to compare nextIndex or previousIndex with its own limits, and correct the upper limit after each insertion or removal. The iterator is the better place for that bookkeeping.

Take a list of 5 elements and a section from index 1 up to but not including 3. Starting at index 1 gives cursor 0. Today hasPrevious evaluates 0 >= 0, which is true, so the iterator offers element 0. Going forward, after elements 1 and 2 the cursor is 2, and hasNext evaluates 2 < 4, which is also true, so element 3 follows. Both answers leave the section.

I store the section as two counts: head, the number of elements before it, and tail, the number after it. Storing the end index looks more direct, but that index would need adjusting on every insertion and removal. It would also freeze the end for ordinary iterators, whereas hasNext reads list.size live and has no check for concurrent modification. With tail, the end is always list.size - tail, so it moves with the size. With head and tail both 0, the expressions reduce to today's comparisons, which is what existing callers need.

In the example, head is 1 and tail is 2. At cursor 0, hasPrevious evaluates 0 >= 1 and is false, while hasNext evaluates 0 < 2 and is true. Once element 2 has been returned, the cursor is 2 and hasNext evaluates 2 < 2, which is false. If an element is then inserted at that gap, the list has 6 elements and the cursor should be 3. hasNext evaluates 3 < 3, so the iterator is still at the end, and the new element is inside the section, where previous can return it.

previous and next already pass a position and a size to the values function, which is probably a bounds check that throws. I keep using it, but pass the position relative to head and the length of the section, so that leaving a section fails in the same way as leaving the list. At the end of the example, next passes position 2 and size 2, where today it passes 3 and 5. If the function puts its arguments in a message, that message will give positions within the section. For an iterator over the whole list, the arguments are unchanged.

There is one trap in next: it assigns lastReturned before the bounds check. On a whole list, a refused next leaves lastReturned equal to list.size, where there is no element. With a tail, it would point at a real element behind the section, and a caller that caught the exception and then called set could overwrite it. So when a tail exists and hasNext is false, lastReturned becomes -1 instead. Moving the assignment below the check would be shorter, but it would change what lastReturned holds after a refused next on a whole list, so I leave that case alone.

The section comes in through a secondary constructor with four parameters, which leaves the two-argument constructor and its lack of index validation untouched. The new constructor rejects a negative start, an end beyond list.size, a start after the end, and an index outside the section. An index equal to the end is valid, because it places the gap at the end for backward traversal. nextIndex and previousIndex should keep giving positions in the whole list, so previousIndex at the start of a section is the start index minus 1, and I document this.

Tests should walk a middle section in both directions, and cover an empty section, where both direction tests are false. They should insert at both ends of a section and remove its only element, then check that the neighbouring elements are intact, because I still have to confirm that add and remove need no adjustment of their own. One test should catch a refused next on a section and verify that a following set leaves the element behind the section unchanged. Others should cover each rejected constructor argument and repeat a full traversal with the two-argument constructor.

@@ -14,7 +14,13 @@
     private var cursor: Int
     private var lastReturned: Int
     private var expectedModCount: Int
+    // Number of elements before and after the range this iterator may visit. Both are 0 when it
+    // covers the whole list. Counting from the end lets the range follow changes of list.size.
+    private var head: Int
+    private var tail: Int
     init {
+        head = 0
+        tail = 0
         // Starting at index 0 gives cursor -1, so hasPrevious is false and the first next returns
         // element 0.
         cursor = index - 1
@@ -22,7 +28,28 @@
         expectedModCount = list.valueOf()
     }
 
-    override fun hasPrevious(): Boolean = cursor >= 0
+    /**
+     * Visits only the elements from fromIndex up to, but not including, toIndex. index is the
+     * starting position and must lie between fromIndex and toIndex, both inclusive.
+     *
+     * All positions, including the results of nextIndex and previousIndex, are positions in the
+     * whole list. Elements added or removed through this iterator grow or shrink the range.
+     */
+    constructor(
+        list: `ModifierLocalConsumerKt$modifierLocalConsumer$$inlined$debugInspectorInfo$1`<T>,
+        index: Int,
+        fromIndex: Int,
+        toIndex: Int
+    ) : this(list, index) {
+        if (fromIndex < 0 || toIndex > list.size || fromIndex > toIndex)
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: ${list.size}")
+        if (index < fromIndex || index > toIndex)
+            throw IndexOutOfBoundsException("index: $index, fromIndex: $fromIndex, toIndex: $toIndex")
+        head = fromIndex
+        tail = list.size - toIndex
+    }
+
+    override fun hasPrevious(): Boolean = cursor >= head
 
 
     override fun nextIndex(): Int = cursor + 1
@@ -30,7 +57,7 @@
     override fun previous(): T {
         if (list.valueOf() != expectedModCount)
             throw ConcurrentModificationException()
-        `TestModifierUpdaterKt$TestModifierUpdaterLayout$$inlined$ComposeNode$1`.values(cursor, list.size)
+        `TestModifierUpdaterKt$TestModifierUpdaterLayout$$inlined$ComposeNode$1`.values(cursor - head, list.size - head - tail)
         lastReturned = cursor
         // Reads at cursor, then steps back: from cursor 2 this returns element 2, leaves cursor at
         // 1 and lastReturned at 2.
@@ -51,16 +78,19 @@
     }
 
     /**
-     * With size 3 and cursor 1 this is true, and next then returns element 2.
+     * With size 3, cursor 1 and tail 0 this is true, and next then returns element 2. With tail 1
+     * it is false, because element 2 lies behind the range.
      */
-    override fun hasNext(): Boolean = cursor < list.size - 1
+    override fun hasNext(): Boolean = cursor < list.size - tail - 1
 
     override fun next(): T {
         if (list.valueOf() != expectedModCount)
             throw ConcurrentModificationException()
         val previous = cursor + 1
-        lastReturned = previous
-        `TestModifierUpdaterKt$TestModifierUpdaterLayout$$inlined$ComposeNode$1`.values(previous, list.size)
+        // At the end of a range with a tail, previous is the index of an element behind the range,
+        // which a later set or remove must not reach.
+        lastReturned = if (tail == 0 || hasNext()) previous else -1
+        `TestModifierUpdaterKt$TestModifierUpdaterLayout$$inlined$ComposeNode$1`.values(previous - head, list.size - head - tail)
         cursor = previous
         return list.get(previous)
     }
